A device configuration can only be handled as a whole. Asking for unsaved changes, discarding them, going back to defaults, committing and loading from a file always cover every configuration item. A settings page that edits one topic therefore cannot undo its own edits without throwing away those of other pages, and a user cannot take just the time settings from a saved file. Let callers do these five things for a chosen set of items. Chosen items that the device lacks are skipped, and wrong or too new files are still refused. Whole-configuration behaviour and the file format stay unchanged.

The class keeps its items in m_ConfigItemMap, and each bulk operation walks all values of that map. hasChanged() ends in anyMatch(IConfigurationItem::hasChanged) over the values, commit() is a forEach with IConfigurationItem::commit, and loadConfig hands the reader to every item in turn. Nothing in these methods lets a caller say which items are meant, so the smallest unit of work is the whole device.

The items themselves are not the obstacle. Each one already offers hasChanged, reset, resetToDefaults, commit and loadConfig. A caller could fetch a single item and call these directly, and for four of the five operations that would work, at the price of a loop in every caller. Loading is different: it needs a ConfigReader and the checks for device type and file version, and those checks sit inside loadConfig together with the loop over all items. A caller who goes around loadConfig to load one item also goes around the checks, and that is the real gap.

Take a configuration with two items, registered under IIdentity and ITimeSetConfiguration, both with uncommitted edits. Today reset() resets both, so a time page that offers an undo button wipes the identity edits as well. With the new operation, resetSelection called with only ITimeSetConfiguration.class resets the time item and leaves the identity item alone. Afterwards hasSelectionChanged for the time class should give false, and for the identity class it still gives true.

For loading, take a saved file of the right device type that holds both topics. loadConfig passes the reader to both items. loadSelection with ITimeSetConfiguration.class runs the same checks on the file and then passes the reader only to the time item, so the identity item is not touched and adds nothing to errList. If the file comes from another device type, both methods throw the same ConfigDevicetypeException with the same text before any item has seen the reader.

To get there I split loadConfig at the point where its checks end. The checks become a private method, checkFileHeader, which takes the reader, and loadConfig becomes three steps: build the reader, check the file, load all items. The order is as before, and so are the exceptions and their messages. Copying the checks into a second load method would be quicker, but the next change to the version rule would then have to be made twice, and a miss would let one path accept files that the other refuses.

All five operations need the same answer to the question of which items are meant, so that goes into one private method, selectItems. It filters the entries of the map by the given classes and returns a stream of items. Walking the map rather than the caller's collection has two effects I want. Items are handled in the order in which they were added, as the whole-configuration methods do, which matters if one item builds on another. And a class named twice in the selection is still handled only once.

A stream also suits hasSelectionChanged. The existing hasChanged() relies on anyMatch() so that it can stop at the first changed item, and the selective form keeps that property. Collecting into a list first would work too, but it adds a step that none of the five callers needs.

A class in the selection may have no item. I could throw IllegalArgumentException, but callers show that items can depend on the device and its firmware: one configuration checks whether ripple control is enabled and asks hasConfigurationItem before it does anything about it. A page written for several devices would then have to trim its selection each time. Skipping is friendlier, and a caller who cares can ask hasConfigurationItem beforehand. A class mapped to null is skipped in the same way, since there is no item to work on.

An empty selection follows from this without special handling. hasSelectionChanged gives false, and resetSelection, resetSelectionToDefaults and commitSelection do nothing. loadSelection still checks the file and still throws for a wrong one. That seems right to me, because whether a file fits the device does not depend on how many items are wanted from it.

One instance can be registered under more than one class; the description of addConfigurationItem speaks of overlapping items. Selecting either class then acts on the shared instance, and so on whatever is reachable through the other class. I do not try to hide that, because the instance is the unit that holds the edits. If both classes are selected the instance is visited twice, just as the loops over all values do today.

I use separate names rather than overloads of reset, commit and hasChanged. A subclass with modules extends those methods so that they also cover its modules. An overload with the same name would suggest the same reach, whereas the selective methods only know the items in this object's own map. The names containing Selection, and the comment on selectItems, make that boundary clear. Whoever wants part of a module probably has to address the module's own configuration.

Saving and validation stay outside this work. A file with only some of the items would later be read by loadConfig, which passes the reader to every item, and what each of them does when its entries are missing would have to be checked one by one. Choosing at load time gives the user the same result from a complete file and leaves the stored format alone. Validation does not alter any item, and checking everything before a partial commit is probably the safer habit anyway.

The parameter type is a Collection of classes with wildcards on both levels. That accepts the result of getConfigurationItems() as it stands, and also a list that a caller has built for a single item type. No existing signature changes, so subclasses that override or call reset, commit or loadConfig should keep compiling and get what they get now.

A test should use a small subclass with two or three recording items. It should pin down that each selective operation reaches exactly the chosen items, that the visiting order is the registration order even when the selection is given in reverse, and that an unknown class is ignored. For loading it should cover a good file, a wrong device type and a too new version, and assert in the last two cases that no item was called. The same three files through loadConfig would guard the split of the checks.

@@ -13,9 +13,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -61,6 +63,24 @@
 	}
 
 	/**
+	 * Picks the configuration items that a caller has named. They come in the order in which they
+	 * were added to this configuration, whatever the order of the selection is.
+	 * Classes without an item are skipped, so one fixed selection can be used for devices that
+	 * support different items.
+	 * Only items of this configuration itself are found, not those of configurations that a
+	 * subclass may hold in addition.
+	 *
+	 * @param selection the classes under which the wanted items are registered
+	 * @return the matching configuration items
+	 */
+	private Stream<IConfigurationItem> selectItems(final Collection<? extends Class<? extends IConfigurationItem>> selection) {
+		return m_ConfigItemMap.entrySet().stream()
+				.filter(entry -> selection.contains(entry.getKey()))
+				.map(Map.Entry::getValue)
+				.filter(Objects::nonNull);
+	}
+
+	/**
 	 *
 	 * Adds an configuration item, that overlaps the original one.
 	 * this prevents to introduce specific types for a configuration item.
@@ -100,6 +120,17 @@
 	}
 
 	/**
+	 * Like {@link #hasChanged()}, but looks only at the selected configuration items.
+	 *
+	 * @param selection the classes of the configuration items to look at, classes without an item
+	 *            are skipped
+	 * @return {@code true} if at least one of the selected configuration items has changed
+	 */
+	public boolean hasSelectionChanged(final Collection<? extends Class<? extends IConfigurationItem>> selection) {
+		return selectItems(selection).anyMatch(IConfigurationItem::hasChanged);
+	}
+
+	/**
 	 * Reset all referenced configuration item
 	 */
 	public void reset() {
@@ -107,10 +138,34 @@
 	}
 
 	/**
+	 * Reset only the selected configuration items. Changes in all other items are kept.
+	 *
+	 * @param selection the classes of the configuration items to reset, classes without an item
+	 *            are skipped
+	 */
+	public void resetSelection(final Collection<? extends Class<? extends IConfigurationItem>> selection) {
+		selectItems(selection).forEach(IConfigurationItem::reset);
+	}
+
+	/**
 	 * Make all configuration items of this device reset their configurations to defaults
 	 */
 	public void resetToDefaults(final boolean resetConnectionSettings) {
 		m_ConfigItemMap.values().forEach(configItem -> configItem.resetToDefaults(resetConnectionSettings));
+	}
+
+	/**
+	 * Make only the selected configuration items reset their configurations to defaults
+	 *
+	 * @param selection the classes of the configuration items to reset, classes without an item
+	 *            are skipped
+	 * @param resetConnectionSettings passed on to each selected item, as in
+	 *            {@link #resetToDefaults(boolean)}
+	 */
+	public void resetSelectionToDefaults(
+			final Collection<? extends Class<? extends IConfigurationItem>> selection,
+			final boolean resetConnectionSettings) {
+		selectItems(selection).forEach(configItem -> configItem.resetToDefaults(resetConnectionSettings));
 	}
 
 	/**
@@ -170,6 +225,17 @@
 	 */
 	public void commit() {
 		m_ConfigItemMap.values().forEach(IConfigurationItem::commit);
+	}
+
+	/**
+	 * Make only the selected configuration items commit their configurations. Changes in all other
+	 * items stay uncommitted.
+	 *
+	 * @param selection the classes of the configuration items to commit, classes without an item
+	 *            are skipped
+	 */
+	public void commitSelection(final Collection<? extends Class<? extends IConfigurationItem>> selection) {
+		selectItems(selection).forEach(IConfigurationItem::commit);
 	}
 
 	protected abstract String getDeviceType();
@@ -202,7 +268,41 @@
 	}
 
 	public void loadConfig(final Configuration iniconfig, final List<Message> errList) throws ConfigDevicetypeException {
-		ConfigReader reader = new ConfigReader(iniconfig);
+		final ConfigReader reader = new ConfigReader(iniconfig);
+		// Items load only after the header checks pass, so a rejected file leaves every item
+		// unchanged.
+		checkFileHeader(reader);
+		m_ConfigItemMap.values().forEach(configItem -> configItem.loadConfig(reader, errList));
+	}
+
+	/**
+	 * Load only the selected configuration items from a saved configuration. All other items keep
+	 * their current settings. The file has to fit this device just as for
+	 * {@link #loadConfig(Configuration, List)}, even if the selection is empty.
+	 *
+	 * @param iniconfig the saved configuration
+	 * @param errList receives the messages of the selected items
+	 * @param selection the classes of the configuration items to load, classes without an item
+	 *            are skipped
+	 * @throws ConfigDevicetypeException if the file belongs to another device type or has a newer
+	 *             config version, no item is changed then
+	 */
+	public void loadSelection(
+			final Configuration iniconfig,
+			final List<Message> errList,
+			final Collection<? extends Class<? extends IConfigurationItem>> selection) throws ConfigDevicetypeException {
+		final ConfigReader reader = new ConfigReader(iniconfig);
+		checkFileHeader(reader);
+		selectItems(selection).forEach(configItem -> configItem.loadConfig(reader, errList));
+	}
+
+	/**
+	 * Check that a saved configuration fits this device, without loading any item
+	 *
+	 * @param reader the reader for the saved configuration
+	 * @throws ConfigDevicetypeException if the device type or the config version does not fit
+	 */
+	private void checkFileHeader(final ConfigReader reader) throws ConfigDevicetypeException {
 		final String devtype = reader.loadString("Device_Type", "Type", null);
 
 		// A missing Device_Type entry loads as null and fails this check.
@@ -226,10 +326,6 @@
 			sbuild.append(String.format(Bundle.Config_NewerConfigVersionHint2(), CONFIGVERSION, configversion));
 			throw new ConfigDevicetypeException(sbuild.toString());
 		}
-		// Items load only after both header checks pass, so a rejected file leaves every item
-		// unchanged.
-		m_ConfigItemMap.values().forEach(configItem -> configItem.loadConfig(reader, errList));
-
 	}
 
 }
